The sticky schedule header marks only today's page with a relative-day prefix. Yesterday and tomorrow, the pages people step to most, show a bare date and weekday. Those two days should carry their own Chinese prefix too, so users can orient themselves without working out dates.

updateStickyHeaderText formats the page's date and bean.today into the same year-month-day pattern, and when the two strings are equal it puts a fixed "today" prefix in front of the "MM/dd E" text. Every other page gets the plain text. A user one page away from today therefore has to remember today's date to know whether the header means last night's games or the next ones. Both inputs needed to tell these days apart are already in the method, so nothing new has to be loaded.

I keep the string comparison and widen it to three candidates: the day of bean.today, the day 24 hours earlier and the day 24 hours later. Checking whether the page is one position away from today would be wrong, because the list can probably skip days without games, and the neighbouring page could then be several days off. Subtracting the raw seconds is also fragile, since the two timestamps may carry different times of day. Formatting first reduces both to calendar days, as the present check does.

Take bean.today as "172800" with formatting in UTC, which is 3 January 1970. A page at "259200" now yields "01/04" and the weekday with no prefix; with the change the same text starts with "\u660e\u5929". A page at "86400" likewise gains "\u6628\u5929" before "01/02". The page at "172800" keeps "\u4eca\u5929", and "432000" stays unprefixed because it matches none of the three days.

The prefix becomes part of dateStr before the format is chosen, so days with no games get it as well. The KDoc describes a single prefix for today and has to cover all three. One limit remains: in a time zone with daylight saving, a 24-hour step close to midnight can land on the wrong day around a clock change, which costs at most a missing or misplaced label near that change. A test should pin down the three prefixes, a page two days away, and a page whose time of day differs from that of bean.today.

@@ -247,7 +247,8 @@
 
     /**
      * Builds the header label for one page. The page's day string is compared with the day of
-     * bean.today, and a fixed prefix is added when they match. The game count comes from the info
+     * bean.today and with the days before and after it, and a match with any of the three adds
+     * that day's fixed prefix (today, yesterday or tomorrow). The game count comes from the info
      * map, keyed by the raw date string. An empty count or a count of 0 uses the no-data format
      * with the date alone; otherwise the date, count and season type are filled into the format.
      * Both arrows are dimmed to 0.3 alpha and made unclickable at the ends. For example, with 3
@@ -255,11 +256,16 @@
      */
     private fun updateStickyHeaderText(bean: MatchCDRes?, position: Int) {
         val date = TimeUtil.formatMillis(mPagerAdapter.getDates()[position].toLong() * 1000, "yyyy\u5e74MM\u6708dd\u65e5")
-        val curDate = TimeUtil.formatMillis(bean!!.today!!.toLong() * 1000, "yyyy\u5e74MM\u6708dd\u65e5")
-        var dateStr = TimeUtil.formatMillis(mPagerAdapter.getDates()[position].toLong() * 1000, "MM/dd E")
-        if (date == curDate) {
-            dateStr = "\u4eca\u5929" + dateStr
-        }
+        val todayMillis = bean!!.today!!.toLong() * 1000
+        val dayMillis = 24 * 60 * 60 * 1000L
+        // Days are compared, not page positions, because neighbouring pages may be days apart.
+        val dayPrefix = when (date) {
+            TimeUtil.formatMillis(todayMillis, "yyyy\u5e74MM\u6708dd\u65e5") -> "\u4eca\u5929"
+            TimeUtil.formatMillis(todayMillis - dayMillis, "yyyy\u5e74MM\u6708dd\u65e5") -> "\u6628\u5929"
+            TimeUtil.formatMillis(todayMillis + dayMillis, "yyyy\u5e74MM\u6708dd\u65e5") -> "\u660e\u5929"
+            else -> ""
+        }
+        val dateStr = dayPrefix + TimeUtil.formatMillis(mPagerAdapter.getDates()[position].toLong() * 1000, "MM/dd E")
         val showText: String
         val dateInfo = bean.getInfo()[mPagerAdapter.getDates()[position]]
 
